The home screen remembers the feature the user picked only in memory. If the system destroys the screen while the user is choosing or cropping an image, the recreated screen falls back to the PixLab effect. A returned image is then treated as a PixLab image, whatever the user tapped before. The home screen should keep the picked feature when the system recreates it, so that the returning image still goes to the chosen editor. A fresh start of the screen should still begin with PixLab, and so should saved state that holds no recognisable feature.

The home screen hands work to other activities and gets images back later. The file's opening comment says that crop-based effects go to CropPhotoActivity first, and that its result returns here to be decoded and passed to an editor. The same comment says that effectType must survive the round trips between activities. At present nothing beyond the field itself ensures that. The field is an ordinary property initialised to EffectType.PIX_LAB_EFFECT, and onCreate passes savedInstanceState to super without reading the picked feature from it.

That is enough as long as the same HomeActivity instance stays alive. Android may, however, destroy an activity in the background, or its whole process, and an app that decodes and crops large images is a likely candidate under memory pressure. When the user comes back, the system creates a new HomeActivity instance and delivers the pending result to it. The new instance runs its property initialisers, so effectType is PIX_LAB_EFFECT again, although the pending result belongs to another feature.

Take a user who taps the drip feature. effectType becomes DRIP_EFFECT, the crop screen opens, and the system reclaims the home screen behind it. With the present code, the recreated instance holds PIX_LAB_EFFECT when the cropped image arrives, so the image probably ends up in the PixLab editor. With the change, the saved state carries the string "DRIP_EFFECT", onCreate turns it back into EffectType.DRIP_EFFECT, and the result is handled for the feature the user picked. If the user had picked PixLab, the string is "PIX_LAB_EFFECT" and the outcome equals the default, which is why the fault is easy to miss.

The instance state bundle is the right place for this value. It belongs to one particular instance of the screen, it survives process death, and the system discards it when the screen is really finished. The click handlers probably also write an effect name to the shared preferences, and reading that back would be an alternative. Preferences outlive the screen, though, so a later fresh launch would start with an old choice, and any other writer of that preference could change what a pending result means. A bundle entry avoids both problems. A static field would not help, because it is lost together with the process.

I store the enum constant's name and not its ordinal. If a later version reorders EffectType or inserts a constant, an ordinal could silently point to a different feature, whereas a name either matches or does not. For the way back I search EffectType.values() for a constant with that name. EffectType.valueOf would throw on an unknown name and crash the screen during onCreate, which is a poor price for a stale entry. With the search, an unknown name gives no match and the field keeps PIX_LAB_EFFECT.

A normal launch takes the same route. SplashScreenActivity and SubscriptionActivity start the screen with a plain intent, and a new instance started this way receives a null savedInstanceState. The saved name is then null, no constant matches it, and the field keeps its initial value. Those callers need no change.

Timing matters too. The restore has to finish before any activity result is delivered, and Android delivers results only after onCreate has returned. I therefore restore near the top of onCreate, right after the content view and the crash handler are set. onRestoreInstanceState would also run early enough, but the opening comment already describes onCreate as the place where contentWidth and contentHeight are prepared before any decode, so the shared state is then ready in one method. imageUri needs no entry for the crop case, because the returning crop result probably supplies its own URI; that is worth checking in onActivityResult.

A test should set effectType to DRIP_EFFECT, recreate the activity and expect DRIP_EFFECT on the new instance. A second case should launch with no saved state and expect PIX_LAB_EFFECT, and a third should supply a bundle with an unknown name and expect PIX_LAB_EFFECT without an exception. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the drip example.

@@ -4,8 +4,9 @@
  * picker or the saved-images list. Images come back through onActivityResult. Crop-based effects
  * first go to CropPhotoActivity, and its result returns here to be decoded and handed to an editor
  * through a static setter plus SharedBitmapHolder. The shared state includes effectType, which
- * must survive the round trips between activities, and the static contentWidth/contentHeight,
- * which are set in onCreate before any decode. On the side, the screen loads a native ad, runs the
+ * must survive the round trips between activities and is therefore kept in the saved instance
+ * state, and the static contentWidth/contentHeight, which are set in onCreate before any decode.
+ * On the side, the screen loads a native ad, runs the
  * consent update and form chain, and fetches overlay and texture link lists into prefs with
  * Volley.
  */
@@ -98,6 +99,10 @@
     lateinit var exit_dialog: Dialog
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
+    /**
+     * A fresh screen starts with PIX_LAB_EFFECT. A screen recreated by the system gets the last
+     * picked feature back in onCreate, before any pending activity result is delivered.
+     */
     var effectType = EffectType.PIX_LAB_EFFECT
     /**
      * Scratch parse state shared by parseOverlays and parseTextures. loadOverlays and loadTextures
@@ -116,6 +121,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_screen)
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
+
+        // If the system destroyed this screen during a crop or pick, the result is delivered to
+        // the new instance after onCreate, so the picked feature has to be back by then.
+        restoreEffectType(savedInstanceState)
 
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -359,6 +368,26 @@
         super.onResume()
         ApplicationClass.prefs.storyId = ""
         ApplicationClass.prefs.sourceTag = ""
+    }
+
+    /**
+     * Stores the picked feature in case the system destroys this screen while another activity is
+     * in front. The constant's name is stored, not its ordinal, so reordering EffectType does not
+     * change the meaning of a saved value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EFFECT_TYPE, effectType.name)
+    }
+
+    /**
+     * Reads the picked feature back from the saved state. On a fresh start, or when the saved name
+     * matches no EffectType constant, effectType keeps its initial value.
+     */
+    private fun restoreEffectType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_EFFECT_TYPE)
+        val savedType = EffectType.values().firstOrNull { it.name == savedName }
+        if (savedType != null) effectType = savedType
     }
 
     /**
@@ -966,6 +995,10 @@
         private const val REQUEST_IMAGE_CAPTURE = 2
         private const val REQUEST_CROP_MOTION_IMAGE = 4
         /**
+         * Key of the picked feature's name in the saved instance state.
+         */
+        private const val STATE_EFFECT_TYPE = "state_effect_type"
+        /**
          * The drawer animation shrinks content to this scale when fully open. At 1f the content
          * keeps its size and only slides.
          */
